The overall listening percentage for a stream can come out wrong. A stream with no parts but some recorded progress reports a huge number instead of a percentage. Progress that runs past the reported part duration pushes the result above 100, or into the next part's share. A three-part stream played to its very end shows 99, and other splits lose a point to rounding. The percentage also reads the playback fields several times while the player keeps writing them, so one call can mix values. The result should always lie between 0 and 100, reach 100 at the end of the last part, and come from one consistent reading.

calculateOverallProgress first compares progressMS with FULLY_LISTENED_FLAG. It then checks that progressMS and currentPartDurationMS are non-zero, and converts both to whole seconds. It computes thisPartProgress as an integer percentage stored in a float, and sets partContribution to 1f / parts.size(). The index is the last part whose URL matches the data source or whose partID matches currentPartID. The result is the truncated sum of index times the share, plus the part's percentage times the share. Each step has a weakness.

The first is the empty parts list. The loop never runs, so index stays 0, but partContribution becomes 1f / 0, which is positive infinity. index * (partContribution * 100) is 0 times infinity, which is NaN and casts to 0. thisPartProgress * partContribution is infinity as soon as the part percentage is above zero, and that casts to Integer.MAX_VALUE. So a stream with no parts, progressMS of 90000 and duration 180000 reports 2147483647 percent. isValid already says such a stream has nothing to play, so the honest answer is 0.

The second is progress beyond the duration. The duration is whatever was last stored, and the position can run slightly past it. For 4 parts, index 3, 200 s into a part reported as 180 s, thisPartProgress is (200 * 100) / 180 = 111. The result is 75 + (int)(27.75) = 102. On an earlier part the overshoot leaks into the share of the part after it. The part's own percentage should be capped at 100 and treated as the whole part.

The third is float truncation. Each term is cast to int on its own, and the share is a rounded float. With 3 parts, finishing the last one gives (int)(2 * 33.333336) = 66 plus (int)(100 * 0.33333334) = 33, which is 99. The same stream halfway through its middle part gives 33 + 16 = 49 rather than 50. Any part count that does not divide 100 evenly loses up to a point this way.

The fix is to drop floats and compute the sum with longs: (index * 100 + partPercent) / partCount. For the documented example of 4 parts, index 2 and 50 percent, that gives (200 + 50) / 4 = 62, the same as today. For 3 parts at the end of the last part it gives 300 / 3 = 100, and halfway through the middle part it gives 150 / 3 = 50. The index is at most partCount - 1 and the part percentage is at most 100, so the numerator never exceeds partCount * 100. The result therefore cannot pass 100 and needs no final clamp. The existing rule that started playback reports at least 1% stays.

The fourth is concurrency. The three playback fields are volatile because the player service probably writes them on its own thread while the play button computes the percentage. The method reads progressMS up to three times and currentPartDurationMS twice, and reads currentPartID at most once per loop iteration. If the service stores FULLY_LISTENED_FLAG just after the first comparison, the -1 passes the non-zero check. It then truncates to 0 seconds, and the finished stream shows its index share or 1% instead of 100. Reading each field once into a local at the top closes that window for a single call.

This does not make the three fields a single atomic unit. They are public, and other classes assign them directly one at a time. Replacing them with one immutable holder behind a volatile reference would be cleaner, but it would change a public shape that the player and database code rely on. So I keep the fields. I read each one once, and clamp the arithmetic so that a mismatched pair can at worst give a slightly stale percentage, never one out of range. The class header comment currently only says that both the lookups and the percentage read these fields. I will extend it to say that each is read once per call and that the writes are still separate.

I will move the part percentage into a small static helper that takes the played and duration milliseconds. It floors negative progress at zero seconds. Before, a stray negative value other than the flag only truncated to 0 seconds when it was above -1000, because the division rounds toward zero, and otherwise gave a negative number of seconds; now the rule is explicit. It keeps the one-second minimum for the duration and caps the result at 100. Working in long also removes the int multiplication by 100, which would overflow for absurd positions. The progressMS javadoc gains a sentence that other negative values count as nothing played and that time past the duration counts as the whole part.

The index search has a quieter problem. Both getCurrentPartIndex and the percentage loop find a matching part and then call parts.indexOf(part), which searches again by equals. If StreamPart compares by value, which still has to be checked, two equal parts both resolve to the first position. The search also becomes quadratic. Counting positions directly avoids both issues, and for parts that are all distinct it gives exactly the same answers as today.

I keep the matching rules as they are. getCurrentPartIndex still returns the first part whose partID equals currentPartID, with 0 as the fallback. It now reads currentPartID once, so one thread's reassignment cannot split a single search. The percentage search stays "last part matching the URL or the part ID, else 0", because the comment above it describes that on purpose. It moves into a private static helper that takes the list, data source and part ID as arguments, so it uses only the snapshot.

I also take a local reference to parts. The field is not volatile, and a caller could probably swap the list. Using one reference for the emptiness check, the size and the search keeps them consistent. The new condition adds an emptiness test beside the existing non-zero checks, so a stream with no parts falls through to the 0 branch. A fully listened stream with no parts still reports 100, because the flag is checked first and that order stays.

Callers see only the intended differences. ViewPlayStreamButton gets at most 100 and at least 0, with 100 at the end of a stream's last part. For uneven part counts some values are one point higher than before. FragmentPlayer's comparison with getCurrentPartIndex behaves the same for distinct parts. getCurrentPart, getPartTitle and getPartUrl are untouched. The parcel order and the Gson field names are unchanged.

A test should pin down several results. It should check 0 for an empty parts list with non-zero progress and duration, and 100 for the flag with no parts. It should check 100 for 3 parts at the end of the last part, 50 for 3 parts halfway through the middle part, and 62 for the documented four-part case. It should check 100 for 4 parts on the last part with 200 s played against a 180 s duration. It should check 1 for 500 ms into the first of four long parts, which keeps the minimum rule. Finally it should check that getCurrentPartIndex returns the second position when two parts compare equal but only the second carries the current partID.

@@ -2,9 +2,12 @@
  * Holds one recorded stream made up of parts. Gson fills it from JSON and Android passes it
  * between components as a Parcelable. Playback position lives in progressMS, currentPartID and
  * currentPartDurationMS; they are volatile, so a value written on one thread is seen on another.
- * The part lookups and the progress percentage both read these three fields. Streams are equal by
- * streamID and sort by startDate in reverse. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * The part lookups and the progress percentage both read these three fields, each of them once per
+ * call, so one call works from a single value of each even while another thread writes; the fields
+ * are still written one at a time, so a call may pair a new part ID with an old duration, and the
+ * percentage is kept between 0 and 100 whatever it sees. Streams are equal by streamID and sort by
+ * startDate in reverse. The parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package ie.dalmetix.ie.spin1038.android.models;
 
@@ -37,7 +40,9 @@
 
     /**
      * Milliseconds played into the current part, or FULLY_LISTENED_FLAG once the stream is
-     * finished; zero means not started, which calculateOverallProgress reports as 0%.
+     * finished; zero means not started, which calculateOverallProgress reports as 0%. Any other
+     * negative value counts as no time played into the part, and time beyond
+     * currentPartDurationMS counts as the whole part.
      */
     public volatile long progressMS;
     public volatile String currentPartID;
@@ -115,15 +120,33 @@
 
     /**
      * Falls back to 0 when currentPartID is null or names no part, so the first part is used; each
-     * part needs a non-null partID.
+     * part needs a non-null partID. currentPartID is read once, and the position of the first
+     * matching part is returned directly rather than looked up again by equality.
      */
     public int getCurrentPartIndex() {
-        for (StreamPart part : parts) {
-            if (part.partID.equals(currentPartID)) {
-                return parts.indexOf(part);
+        String partID = currentPartID;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).partID.equals(partID)) {
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the last part whose playable URL equals the data source or whose partID equals
+     * the given ID, or 0 when none matches; positions are counted directly, so parts that compare
+     * equal to each other still keep their own place.
+     */
+    private static int findPartIndex(List<StreamPart> streamParts, String dataSource, String partID) {
+        int index = 0;
+        for (int i = 0; i < streamParts.size(); i++) {
+            StreamPart part = streamParts.get(i);
+            if (part.getStreamUrl().equals(dataSource) || part.partID.equals(partID)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -161,32 +184,31 @@
     }
 
     /**
-     * Each part weighs an equal share of 100%. Example: 4 parts, index 2 current, 90 s into a 180
-     * s part gives share 0.25 and part progress 50, so (int)(2*25) + (int)(50*0.25) = 50 + 12 =
-     * 62.
+     * Each part weighs an equal share of 100%, and the result always lies between 0 and 100.
+     * Example: 4 parts, index 2 current, 90 s into a 180 s part gives part progress 50, so
+     * (2*100 + 50) / 4 = 62; with 3 parts, the end of the last part gives (2*100 + 100) / 3 = 100.
+     * A stream with no parts reports 0 unless it carries FULLY_LISTENED_FLAG.
      */
     public int calculateOverallProgress(String currentDataSource) {
+        // Read each volatile field once, so the checks and the arithmetic below all work from the
+        // same values even if playback moves on meanwhile.
+        long progress = progressMS;
+        long durationMS = currentPartDurationMS;
+        String partID = currentPartID;
+        List<StreamPart> streamParts = parts;
         int percent;
 
-        if (progressMS == FULLY_LISTENED_FLAG) {
+        if (progress == FULLY_LISTENED_FLAG) {
             percent = 100;
-        } else if (progressMS != 0 && currentPartDurationMS != 0) {
-            // Truncating to whole seconds before the integer division makes thisPartProgress a
-            // whole percentage; a part under one second counts as one.
-            int progressSecs = (int) (progressMS / 1000);
-            int durationSecs = (int) Math.max(1, currentPartDurationMS / 1000);
-
-            float partContribution = 1f / parts.size();
-            float thisPartProgress = (progressSecs * 100) / durationSecs;
-            int index = 0;
+        } else if (progress != 0 && durationMS != 0 && !streamParts.isEmpty()) {
+            int partCount = streamParts.size();
             // Later matches overwrite earlier ones, so the last part matching either the data
             // source URL or currentPartID sets the index; with no match it stays 0.
-            for (StreamPart part : parts) {
-                if (part.getStreamUrl().equals(currentDataSource) || part.partID.equals(currentPartID)) {
-                    index = parts.indexOf(part);
-                }
-            }
-            percent = (int) (index * (partContribution * 100)) + (int) (thisPartProgress * partContribution);
+            int index = findPartIndex(streamParts, currentDataSource, partID);
+            long thisPartProgress = partProgressPercent(progress, durationMS);
+            // The index is below partCount and thisPartProgress at most 100, so this never
+            // exceeds 100.
+            percent = (int) ((index * 100L + thisPartProgress) / partCount);
             if (percent <= 0) {
                 percent = 1; //Report at least 1% once playback has started
             }
@@ -194,6 +216,17 @@
             percent = 0;
         }
         return percent;
+    }
+
+    /**
+     * Whole-second percentage of the current part that has been played, held between 0 and 100.
+     * Progress past the duration counts as the whole part, negative progress as none, and a part
+     * under one second counts as one second long.
+     */
+    private static long partProgressPercent(long playedMS, long durationMS) {
+        long progressSecs = Math.max(0, playedMS / 1000);
+        long durationSecs = Math.max(1, durationMS / 1000);
+        return Math.min(100, (progressSecs * 100) / durationSecs);
     }
 
     @Override
